The shared-trip panel always ends with the "再接一单 / 更多顺路订单" bar, whatever the orders already hold. A driver whose car is already full from the bound orders is still invited to take more orders. The hint under the bar is a fixed slogan and never says how much room is left.

The screen that builds the panel should be able to say how many seats the trip offers. When the bound passengers fill those seats, the bar should disappear. Otherwise its hint should say how many seats are still free. Screens that never give a seat count should look exactly as they do today.

Today the constructor builds the bottom bar once. It is a weighted left column with a bold "再接一单" line and a grey hint reading "一趟行程可获得多份收入", plus the "更多顺路订单" text on the right. Nothing ever touches the bar again. bindOrders resets passengerCount, adds up total_passengers over the orders, writes "N人乘车" into titleText, picks the priority order, starts the route search and refreshes the recycler. The bar does not depend on any of that, so it reads the same for a car with one free seat as for a car with none.

The reason is simple. The panel has no idea how many seats exist. passengerCount is the only seat-related number it keeps, and with nothing to compare it to there is no way to say "full". The fix is to let the caller supply the capacity. The bar then reacts to both numbers whenever either one changes.

I will store the capacity in a public int field, seatCapacity, next to passengerCount. Its default is ZERO_VALUE, and zero or less means the capacity is unknown. That choice matters for the one construction site in the program. The driver order detail activity creates the view and calls bindOrders(sharedOrders) and nothing else. It never provides a capacity, so it must keep the current look: bar shown, original hint text. Treating zero or less as unknown gives exactly that. It also avoids an "unset" sentinel that could be mistaken for a real car with zero seats.

The caller sets the capacity through a setSeatCapacity method that returns this, like bindOrders. That lets the two calls chain, in either order. The method stores the value and refreshes the bar right away. The refresh itself lives in one private helper, updateMoreOrdersBar. bindOrders calls it directly after writing the title, when passengerCount has just been summed. Both entry points then share one rule, and a rebind with a new order list re-evaluates the bar against the stored capacity.

The rule has three cases. If seatCapacity is zero or less, the helper restores the default hint and makes the bar visible. That also makes setting a capacity back to zero fully undo an earlier limit. Otherwise it computes freeSeats as seatCapacity minus passengerCount. If freeSeats is zero or less, the bar is set to View.GONE. Otherwise the hint becomes "还剩" + freeSeats + "个空座" and the bar is set visible. I choose GONE over INVISIBLE because the bar is the last child of this vertical panel. Keeping its height as empty space at the bottom of a full car's panel looks broken. GONE lets the panel shrink to the header, divider and cards.

To change the hint text, the view needs a reference to that text. Right now it is created inline inside the addChild chain and lost. I will add it as a third final SlimTextView next to titleText and sortButton, called moreOrdersHint, and assign it in the constructor before the left column is assembled. I will not reuse the original builder chain as the field's initializer. I only know setText2, setTextSizeRes and setTextColorRes chain in that order, not what the last one returns. So the field gets the plain new SlimTextView, and the same chain runs as a separate statement on it, with the same size and colour resources as before. The column then adds the field. The default slogan moves into a private constant, DEFAULT_MORE_ORDERS_HINT. Both the constructor and the helper's reset branch need the identical text, and one literal can't drift from the other.

One alternative the code itself suggests is a "more orders" boolean the caller flips directly. That just moves the counting to every caller, while the panel already has the passenger total in hand. Another is to fold the seat count into the title, e.g. "3/4人乘车". RouteSummaryCallback later rewrites the title from passengerCount and the distance, so a title-based display would be overwritten or would need changes there too. The bottom bar's hint is owned only by this view, so it is the safer place to show free seats. The title format and the callback stay as they are.

The helper uses only setVisibility and setText2. setText2 is already called on these text views. setVisibility comes from android.view.View, which the Slim containers extend, since they are passed to addView. That needs an import of android.view.View next to the Context import. The class comment says the panel has "a bottom bar offering more orders on the way" and lists the shared fields. Both become incomplete, so I will extend them to mention the hiding rule and the new field.

Edge cases. If setSeatCapacity runs before bindOrders, orders is still null but passengerCount is still its initial 0. freeSeats then equals the capacity, and the bar shows, e.g., "还剩4个空座" until the real orders arrive and bindOrders refreshes it. The helper never touches orders, so the null list is harmless there. A negative capacity behaves like zero, which seems kinder than hiding the bar for a nonsense value. Overbooking, with passengerCount above capacity, gives a negative freeSeats and falls into the hidden branch, so no "还剩-1个空座" ever appears.

Example: two orders with 1 and 2 passengers. Today this gives passengerCount 3, the title "3人乘车", and a visible bar reading "一趟行程可获得多份收入". With the new code and no capacity given, the result is identical. With setSeatCapacity(4), the bar stays visible and the hint reads "还剩1个空座". With setSeatCapacity(3), freeSeats is 0 and the bar is gone. Calling setSeatCapacity(0) afterwards brings it back with the original slogan.

Rebinding shows why the call in bindOrders matters. Suppose capacity is 4 and the first bind carries 4 passengers, so the bar is hidden. Then one order is cancelled and bindOrders runs with a single 2-passenger order. The loop resets passengerCount to 2 and the helper runs again: freeSeats 2, the bar becomes visible, and the hint reads "还剩2个空座". Without the call in bindOrders, the bar would stay hidden from the earlier state.

Tests should pin down each branch of the helper. The default state after construction plus bindOrders must keep the original text and visibility. An under-filled capacity must give the exact "还剩N个空座" string. Exact and over-filled capacities must both give GONE. Resetting to zero must restore the slogan and visibility. Both call orders, setSeatCapacity then bindOrders and the reverse, should end in the same state for the same inputs.

Nothing else in the file's behaviour moves. The title text, the priority selection, the route query with the first order's endpoints, the adapter refresh and the sort button's click path are untouched. The existing public fields keep their names. The adapter's and click listener's reads of orders, selectedOrder, orderActions and presenter are unaffected, and the activity's constructor-plus-bindOrders usage compiles and behaves as before.

@@ -5,11 +5,13 @@
  * passengers, picks the priority order and refreshes the cards through OrderAdapter. It also
  * starts a drive route search for the first order; RouteSummaryCallback later rewrites the title
  * with that route's distance. The orders, selectedOrder and passengerCount fields are state shared
- * with the adapter and with the callback.
+ * with the adapter and with the callback. When a seat capacity is set through setSeatCapacity, the
+ * bottom bar names the seats still free and is hidden once the bound passengers fill them.
  */
 package app.driver.orderdetail;
 
 import android.content.Context;
+import android.view.View;
 
 import com.obvanex.carpool.api.data.Order;
 import com.obvanex.carpool.common.widget.base.SlimH;
@@ -27,8 +29,9 @@
 
 public class OrderListView extends SlimV {
     public static final int ZERO_VALUE = 0;
+    private static final String DEFAULT_MORE_ORDERS_HINT = "一趟行程可获得多份收入";
 
-    public final SlimTextView titleText, sortButton;
+    public final SlimTextView titleText, sortButton, moreOrdersHint;
     public final SlimRecyclerView orderRecyclerView;
     public final SlimH bottomBar;
     /**
@@ -36,6 +39,11 @@
      * rewrites the title.
      */
     public int passengerCount;
+    /**
+     * Seats the driver can offer on this trip; zero or less means no limit is known and the
+     * bottom bar always offers more orders with its default hint.
+     */
+    public int seatCapacity = ZERO_VALUE;
 
     public app.orders.OrderListView presenter;
     public OrderPriorityList orderActions;
@@ -86,6 +94,12 @@
         bottomBar = new SlimH(context, null)
                 .matchParent();
 
+        // The hint is kept so the free seats can replace the default text once a capacity is set.
+        moreOrdersHint = new SlimTextView(context, null);
+        moreOrdersHint.setText2(DEFAULT_MORE_ORDERS_HINT)
+                .setTextSizeRes(2131100081)
+                .setTextColorRes(2131034341);
+
         // The left column takes the spare width by weight 1, leaving the "more orders" text at its
         // natural width on the right.
         bottomBar.addWithWeight(new SlimV(context, null)
@@ -93,10 +107,7 @@
                         .setText2("再接一单")
                         .setBold()
                         .setTextSizeRes(2131100077))
-                .addChild(new SlimTextView(context, null)
-                        .setText2("一趟行程可获得多份收入")
-                        .setTextSizeRes(2131100081)
-                        .setTextColorRes(2131034341)), 1f);
+                .addChild(moreOrdersHint), 1f);
         bottomBar.addChild(new SlimTextView(context, null).setText2("更多顺路订单")
                 .setPaddingEdges(2131165313, 15, 15, ZERO_VALUE)
                 .setTagValue(context.getColor(2131034341)));
@@ -117,6 +128,8 @@
             passengerCount += order.total_passengers;
         }
         titleText.setText2(passengerCount + "人乘车");
+        // The new passenger total may fill or free seats, so the bottom bar is re-evaluated.
+        updateMoreOrdersBar();
         orderActions = OrderPriorityList.build(getContext(), orders);
         // The selection comes from the priority list built from the same orders, and it decides
         // which card OrderAdapter expands.
@@ -138,4 +151,31 @@
         orderRecyclerView.getAdapter().notifyDataSetChanged();
         return this;
     }
+
+    /**
+     * Tells the panel how many seats the trip offers. Once the bound orders fill them, the bottom
+     * bar stops offering more orders; otherwise its hint names the seats still free. Zero or less
+     * restores the default hint and keeps the bar shown.
+     */
+    public OrderListView setSeatCapacity(int seatCapacity) {
+        this.seatCapacity = seatCapacity;
+        updateMoreOrdersBar();
+        return this;
+    }
+
+    private void updateMoreOrdersBar() {
+        if (seatCapacity <= ZERO_VALUE) {
+            moreOrdersHint.setText2(DEFAULT_MORE_ORDERS_HINT);
+            bottomBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        int freeSeats = seatCapacity - passengerCount;
+        if (freeSeats <= ZERO_VALUE) {
+            // A full (or overbooked) car gets no offer of more orders at all.
+            bottomBar.setVisibility(View.GONE);
+        } else {
+            moreOrdersHint.setText2("还剩" + freeSeats + "个空座");
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
